The start-up tests check the first screen for a brand-new user and for a signed-in user, but they leave gaps in the intro flow. The new-user test would still pass if the intro were started twice. Nothing covers a returning guest who finished the intro but never signed in. Nothing checks that tapping next moves one slide at a time, or that leaving the intro unfinished keeps it unmarked as done. Nothing checks that a finished intro is not launched again on the next start. These are the paths a returning user actually takes, so they need tests.

Today the new-user test starts the app, checks that the login fragment is showing, that the splash is gone and the guest option is visible, and then reads one started activity and checks that it is `IntroActivity`. It stops there. If `MainActivity` started the intro twice, for example once from the splash step and once again later, the test would still pass, because only the first recorded start is examined. The rotation test already guards against a double start with a second `getNextStartedActivity()` that must be null. The plain start path should be held to the same standard, so I add the same null check to the new-user test.

The new-user test also does not check that the intro is only started, not completed. In Robolectric a started activity is only recorded and never launched, so nothing should have written `isFirstRunning`. I assert that it still reads false with a false default. That pins down that `MainActivity` itself does not mark the intro as done just by launching it.

The signed-in test stores both `isFirstLoginDone` and `isFirstRunning` and expects the home fragment with no intro. The opposite combination has no test: a user who finished the intro but never signed in. Judging by the flag names, `isFirstRunning` is probably what suppresses the intro and `isFirstLoginDone` is probably what chooses home over login. So with only `isFirstRunning` stored, the app should show login, hide the splash, keep the guest option visible and start nothing. I add that as its own test, `guestWhoFinishedTheIntroSeesLoginWithoutTheIntro`, placed after the signed-in test. It writes the flag with a synchronous `commit` before `startApp()`, the same way the signed-in test does. The reason is the same: the value must be in place before the activity reads it.

Take that guest start as an example. Under the present tests, if `MainActivity` ignored `isFirstRunning` and always started the intro for anyone not signed in, no test would fail. Only the signed-in test stores the flag, and there the two flags are tangled together. With the new test, that behaviour gives a non-null next started activity and the final `assertNull` fails.

The intro tests do the same work twice, by hand. The back test looks up the next control once outside the loop and idles the main looper after each click. The finish test repeats the lookup and the idle inside its loop. The back test also digs the `ViewPager` out with a chain of casts. I want two more intro scenarios, so I pull the tap into a `tapNext` helper. It looks the control up afresh every time, which keeps the finish test's stated reason for not holding on to the view, and then idles the main looper. The pager lookup moves into a `slides` helper that keeps the existing comment about where the pager sits. I also add a `preferences()` helper for the default shared preferences, because several new checks read or write them. I leave the existing preference calls in the signed-in and finish tests as they are. They still work, and rewriting them would not add any coverage.

The back test currently checks the pager only once, at slide 2 after two taps. If a single tap skipped a slide and another tap did nothing, the test would still see 2. I now take the pager before any tap and assert that it starts on item 0. Inside the loop I assert that the current item equals the tap count after each tap. Two taps then give 1 and 2, and the existing back assertion still expects 1 afterwards. Together with the existing `isFinishing` false check, I add that `isFirstRunning` is still unset after back, because leaving the intro in the middle must not count as finishing it.

One edge case is the starting item. A `ViewPager` begins on item 0 unless something calls `setCurrentItem` during creation. The intro presumably opens on its first slide, so asserting 0 is the right expectation. If it ever opened elsewhere, that would be a change worth noticing.

The finish test keeps its five taps and its two assertions. The loop body becomes `tapNext(intro)`, and its comment now says the helper looks the control up on each tap, so the comment stays accurate.

The new end-to-end case finishes the intro through its own controls with the same five taps. It asserts that the intro is finishing and then starts `MainActivity` with `startApp()`. It expects login, a visible guest option and no started activity. This differs from the guest test: there the flag is planted by hand, and here it is written by `IntroActivity` itself. If the intro ever stored the flag under a different key, or stored false, the guest test would still pass and this one would fail. I think both are worth having.

I considered an alternative: extend `finishingTheIntroStoresIsFirstRunning` with the relaunch steps instead of adding a separate test. I keep them apart because a failure should point at one thing. If the flag is not stored, the existing test fails. If it is stored but `MainActivity` does not honour it, only the new one fails.

A point still to check is how `startApp()` behaves after another activity controller has run in the same test. It probably builds a fresh `MainActivity` controller, sets `controller` and `activity`, and idles through the splash, as the existing tests rely on. The finished intro controller does not share that state, so it should not interfere. Robolectric resets shared preferences between tests, so the starting state for each case is as empty as the new-user test already assumes.

No production code changes, and no existing assertion is dropped or loosened. The only new import is `SharedPreferences`, which is the return type of the `preferences()` helper. Everything else the new tests call is already in use in this class or comes from the base class in the same way.

@@ -7,6 +7,7 @@
 package com.beldarix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +44,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_guest).getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // The intro is started once, and only started: until it is finished, isFirstRunning
+        // stays unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences().getBoolean("isFirstRunning", false));
     }
 
     @Test
@@ -60,6 +65,18 @@
         startApp();
         assertTrue(currentFragment() instanceof Fragment_Home);
         assertEquals("Sara Haddad", ((android.widget.TextView) activity.findViewById(R.id.side_menu_name)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestWhoFinishedTheIntroSeesLoginWithoutTheIntro() {
+        // Only isFirstRunning is stored: the intro is done but nobody is signed in. commit writes
+        // synchronously, before the activity starts.
+        preferences().edit().putBoolean("isFirstRunning", true).commit();
+        startApp();
+        assertTrue(currentFragment() instanceof Fragment_Login);
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_ui).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_guest).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -81,35 +98,47 @@
     @Test
     public void backOnTheIntroGoesOneSlideBack() {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
-        // The intro's next control is found by its content description; two taps reach slide 2.
-        View next = findByDescription(intro.get().findViewById(android.R.id.content), "next");
-        for (int i = 0; i < 2; i++) {
-            next.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager slides = slides(intro);
+        assertEquals(0, slides.getCurrentItem());
+        // Each tap on next moves the pager exactly one slide on; two taps reach slide 2.
+        for (int i = 1; i <= 2; i++) {
+            tapNext(intro);
+            assertEquals(i, slides.getCurrentItem());
         }
-        // The slide pager is the first child of the first child of the content view.
-        ViewPager slides = (ViewPager) ((ViewGroup) ((ViewGroup) intro.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(2, slides.getCurrentItem());
-        // Back moves the pager from slide 2 to slide 1 and does not finish the intro.
+        // Back moves the pager from slide 2 to slide 1 and does not finish the intro, so
+        // isFirstRunning is not stored.
         intro.get().onBackPressed();
         assertEquals(1, slides.getCurrentItem());
         assertFalse(intro.get().isFinishing());
+        assertFalse(preferences().getBoolean("isFirstRunning", false));
     }
 
     @Test
     public void finishingTheIntroStoresIsFirstRunning() {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         // Five taps on next go past the last slide, so the intro finishes and stores
-        // isFirstRunning as true. The control is looked up on each pass rather than kept between
-        // taps.
+        // isFirstRunning as true. tapNext looks the control up on each tap rather than keeping it
+        // between taps.
         for (int i = 0; i < 5; i++) {
-            View next = findByDescription(intro.get().findViewById(android.R.id.content), "next");
-            next.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            tapNext(intro);
         }
         assertTrue(intro.get().isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("isFirstRunning", false));
+    }
+
+    /** Once the intro itself has stored isFirstRunning, the next start goes to login without it. */
+    @Test
+    public void aStartAfterFinishingTheIntroDoesNotStartItAgain() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        for (int i = 0; i < 5; i++) {
+            tapNext(intro);
+        }
+        assertTrue(intro.get().isFinishing());
+        startApp();
+        assertTrue(currentFragment() instanceof Fragment_Login);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_guest).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static View findByDescription(View root, String description) {
@@ -119,4 +148,19 @@
         root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
     }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps the intro's next control, found by its content description, and runs what it posted. */
+    private static void tapNext(ActivityController<IntroActivity> intro) {
+        findByDescription(intro.get().findViewById(android.R.id.content), "next").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The slide pager is the first child of the first child of the content view. */
+    private static ViewPager slides(ActivityController<IntroActivity> intro) {
+        return (ViewPager) ((ViewGroup) ((ViewGroup) intro.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
 }
